The memory-trim callbacks always try to watch network connectivity. Whenever a ConnectivityManager exists and the network-state permission is granted, they build a real network observer, and there is no way to decline it. An app that never needs connectivity information still pays for a live observer and its registration with the system. Callers should be able to turn network watching off when they create the callbacks. In that case the no-op monitor is used and the system is not asked for a ConnectivityManager at all. Existing two-argument construction must behave exactly as it does now.

Today the constructor first stores the context and a weak reference to the owner. It then fails fast on a null owner, fetches a ConnectivityManager through getSystemService, and picks a monitor. If the manager is null or the network-state permission check is not zero, it uses CodeLookup(7), the no-op monitor. Otherwise it tries to build a RealNetworkObserver and falls back to CodeLookup(7) if that throws. The connected flag is then read once from whichever monitor was chosen.

The only ways to get the no-op monitor are to lack the permission, lack the service, or have construction fail. A caller that simply does not want connectivity tracking cannot ask for it. The choice is made entirely from the environment, which is the gap I want to close. The class's own job is to decide which monitor backs it, so the knob belongs here and not in every caller.

I will add a three-argument constructor that takes a boolean saying whether network observation is enabled. The existing two-argument constructor delegates to it with true, so its behaviour is unchanged. The delegation keeps the order of work the same. The weak reference is still created first, and the null-owner NullPointerException still comes from owner.getClass() in the shared body. Callers already build the callbacks with the two-argument form and then check the monitor type and the connected flag, and all of that keeps working.

Inside the shared body, the enabled flag decides whether getSystemService is called at all. When the flag is false, the ConnectivityManager local is simply null, and the existing null check sends construction down the CodeLookup(7) branch. Because the check short-circuits, the permission check is never evaluated either. I prefer this over adding a separate branch ahead of the existing if. One fallback path stays the single place where the no-op monitor is chosen, and the condition, the try/catch and the final connected assignment need no changes. The alternative is to keep calling getSystemService and just OR in the flag. That would still touch the system service for callers who explicitly opted out, which defeats part of the point.

I also store the flag in a public final field next to connected, in the same style as the other public fields. That lets a caller or a test tell "disabled on purpose" apart from "fell back because of permissions", which the monitor type alone cannot show. The fallback comment above the condition has to change too. It currently lists only the missing manager, the missing permission and a throwing constructor, so I will add the disabled case to it.

Some edge cases need checking. The unregister path calls networkMonitor.shutdown() on whatever monitor was chosen, so with observation disabled it shuts down the no-op monitor. That is the same thing that already happens in the permission-denied case, so nothing new is exercised. The connected flag still comes from a single isOnline() read of the no-op monitor. The no-op monitor is known to report online, since a caller that ends up with it sees connected as true, so disabled callbacks look permanently online. That matches today's permission-denied behaviour. onTrimMemory, onLowMemory and onConfigurationChanged touch the monitor only through unregister when the owner is gone, so they are unaffected.

Here is a concrete case. With a context that has a ConnectivityManager and the permission granted, new MemoryTrimCallbacks(loader, app) currently yields a RealNetworkObserver, and it still does after the change, because the flag defaults to true. With the same context, new MemoryTrimCallbacks(loader, app, false) yields a CodeLookup monitor, connected is true, and networkObserverEnabled is false. Passing true explicitly gives the same result as the two-argument form.

A test should pin down three things. The first is that the three-argument constructor with false picks CodeLookup even when the permission is granted. The second is that it never calls getSystemService on the context, which a mocked or spying context can verify. The third is that the two-argument form still reports the flag as true and picks RealNetworkObserver under the same conditions. A further case should check that unregister on disabled callbacks still unregisters them from the context exactly once.

@@ -20,6 +20,7 @@
     public final coil.network.NetworkObserver networkMonitor;
     public final AtomicBoolean shutdownStarted;
     public volatile boolean connected;
+    public final boolean networkObserverEnabled;
 
     /**
      * Listen for OS memory-pressure callbacks and configuration changes.
@@ -28,6 +29,19 @@
      * @param context The application [Context].
      */
     public MemoryTrimCallbacks(RealImageLoader owner, Context context) {
+        this(owner, context, true);
+    }
+
+    /**
+     * Listen for OS memory-pressure callbacks and configuration changes, optionally without
+     * watching network connectivity.
+     *
+     * @param owner The owner, held weakly.
+     * @param context The application [Context].
+     * @param networkObserverEnabled Whether to watch network connectivity. When false, the
+     *     no-op monitor is used and [context] is never asked for a ConnectivityManager.
+     */
+    public MemoryTrimCallbacks(RealImageLoader owner, Context context, boolean networkObserverEnabled) {
         coil.network.NetworkObserver monitor;
         this.context = context;
         // The owner is held weakly so these callbacks never keep it alive. Once the reference is
@@ -35,10 +49,15 @@
         this.owner = new WeakReference(owner);
         // A null owner fails here with a NullPointerException.
         owner.getClass();
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(ConnectivityManager.class);
-        // Falls back to CodeLookup(7), the no-op monitor, when there is no ConnectivityManager or no network-state
-        // permission. It also falls back when building RealNetworkObserver throws.
+        this.networkObserverEnabled = networkObserverEnabled;
+        // With network observation disabled the ConnectivityManager lookup is skipped entirely, so
+        // the null check below picks the no-op monitor.
+        ConnectivityManager connectivityManager = networkObserverEnabled
+                ? (ConnectivityManager) context.getSystemService(ConnectivityManager.class)
+                : null;
+        // Falls back to CodeLookup(7), the no-op monitor, when network observation is disabled, when
+        // there is no ConnectivityManager or no network-state permission. It also falls back when
+        // building RealNetworkObserver throws.
         if (connectivityManager == null
                 || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
             monitor = new CodeLookup(7);
